The loading dialog can only show the message it was opened with. Once it is up, the label text is fixed. A long operation, such as an upload or a login that goes through several stages, can only tell the user what stage it has reached by dismissing the dialog and opening a new one, which makes the window flicker. The dialog should let its owner replace the text beside the spinner while it stays on screen. This should work from a string resource as well as plain text, and also from a background worker thread. Existing ways of opening and dismissing the dialog must behave exactly as they do now.

Today the six-argument `show` builds a horizontal `LinearLayout` with a `ProgressBar` and a bold `TextView` held in the local `t`, calls `t.setText(message)` and returns the dialog. The class comment says it plainly: no reference to the text view is kept, so the message cannot change after showing. Callers that want to report progress have no handle on the label at all. Their only option is to dismiss the dialog and call `show` again, and each call builds a fresh layout and window. The callers already keep the returned dialog in a field (for example `private ProcessDialog_custom progressDialog`), so a method on the dialog is the natural place for an update.

The fix is small in concept. The dialog remembers the `TextView` it created in two private fields, the label view and the last message. A public `setMessage(CharSequence)` rewrites the label. There is also a `setMessage(int)` overload, because every caller builds its text from a resource with `act.getResources().getString(...)`, and with the overload a progress update can just pass `R.string.T_cargando`. It resolves through `getContext().getText(resId)`, which keeps any styling in the resource. A `getMessage()` returns the current text.

I considered moving the whole layout construction into the constructor, so that every instance has a label no matter how it was made. That would change what `new ProcessDialog_custom(context)` produces: today it is a bare themed dialog with no content view. It would also reorder `setTitle`, `setCancelable` and `setContentView` in ways that have nothing to do with the goal. Keeping the building code in `show` and only storing `t` into `dialog.mMessageView` leaves every existing path identical. The initial `t.setText(message)` stays as it is and does not go through the new method, so the first paint happens exactly as before.

Threading is the real edge case. The dialog is opened from async helpers, and an update is likely to come from a worker thread rather than only from a progress callback. Touching a `TextView` off the main thread throws. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the text directly, so the update is immediate and ordered with the caller's other UI work. Off the main thread it posts a `Runnable` to the view. The view is attached once `dialog.show()` has run inside `show`, so the post lands on the UI queue. This needs a new `android.os.Looper` import. `mMessage` is `volatile` so that `getMessage()` sees the latest value from any thread. If `setMessage` is called on a dialog made with the bare constructor, `mMessageView` is null, so the text is only recorded and nothing is drawn. After a dismissal a posted update may simply never run, which is harmless.

For an example, take `show(act, "", "Carregant")` followed later by `setMessage("Pujant 2 de 5")` on the main thread. Under the current lines there is no such method, and the label keeps reading "Carregant" until dismissal. With the change, the same label object immediately reads "Pujant 2 de 5", and `getMessage()` returns it. The row is `WRAP_CONTENT`, so a longer text widens the dialog on the next layout. A call of `setMessage(R.string.PujantVehicle)` from a worker thread resolves the resource on that thread and then posts the `setText` to the UI thread.

Beyond the new members, the class header comment has to change, because its sentence about the message being fixed after showing becomes false. The comment near the label about fill-parent height and padding stays accurate, since the layout itself is untouched.

A test should pin down four things. After `show`, `getMessage()` equals the message passed in. A main-thread `setMessage` changes the label text synchronously. A background `setMessage` changes it only after the main looper runs. The resource overload yields the same text as `getContext().getText` for that id.

@@ -2,8 +2,9 @@
  * Modal loading dialog with the Dialog_loading theme that shows a spinning ProgressBar beside a
  * bold message, built entirely in code rather than from a layout. The show overloads fill in
  * defaults (not cancelable, no cancel listener) and end in the six-argument version, which builds,
- * shows and returns the dialog. No reference to the text view is kept, so the message cannot
- * change after showing; callers dismiss the returned dialog when done.
+ * shows and returns the dialog. The dialog keeps its text view, so setMessage can replace the
+ * message while it is showing, from any thread (off the main thread the update is posted to the
+ * label). Callers dismiss the returned dialog when done.
  */
 package com.dorsania.controller;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -52,6 +54,8 @@
 		t.setGravity(Gravity.CENTER);
 		t.setPadding(5, 0, 0, 0);
 		t.setText(message);
+		dialog.mMessageView = t;
+		dialog.mMessage = message;
 		l.addView(t);
 		l.setPadding(20, 20, 20, 20);
 		dialog.setContentView(l);
@@ -59,7 +63,39 @@
 		return dialog;
 	}
 
+	private TextView mMessageView;
+	private volatile CharSequence mMessage;
+
 	public ProcessDialog_custom(Context context) {
 		super(context, R.style.Dialog_loading);
 	}
+
+	/**
+	 * Replaces the text shown beside the spinner. May be called from any thread: off the main
+	 * thread the new text is posted to the label's UI thread.
+	 */
+	public void setMessage(final CharSequence message) {
+		mMessage = message;
+		final TextView view = mMessageView;
+		if (view == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			view.setText(message);
+		} else {
+			view.post(new Runnable() {
+				public void run() {
+					view.setText(message);
+				}
+			});
+		}
+	}
+
+	public void setMessage(int resId) {
+		setMessage(getContext().getText(resId));
+	}
+
+	public CharSequence getMessage() {
+		return mMessage;
+	}
 }
